Code that runs one of the scene-creating actions, or watches a user run it, has no way to learn which scene came out of it: the result is thrown away as soon as the action finishes. Let other code register interest in such an action and be told, once it has run, which scene it made and which action made it. It must also be possible to withdraw that interest. When no scene is made, nobody is told anything. Calling createSpecific directly stays silent, and the existing scene actions keep working without changes.

The whole purpose of this class is to produce a scene, and createSpecific is declared to return one. Yet performAction calls createSpecific() as a bare statement and lets the returned Scene fall on the floor. Since performAction itself is void, anyone who triggers the action, from a menu or from code, gets nothing back. A component that wants to select, open or rename the new scene would have to work out from elsewhere which one is new.

The cause is therefore narrow: the value exists for an instant inside performAction and is never passed on. The five concrete actions, for empty, geometry, mesh, scalar and vector scenes, all supply their own createSpecific with a Scene return type, so the base class is the one place where a single change serves them all.

I considered having performAction return the scene, but it is a void method that probably comes from the action framework, so its signature is not mine to alter, and a menu click would still have nobody to receive the value. I also considered remembering the last scene in a field with a getter. That keeps a reference to a scene after its simulation may have been closed, and a reader still has to know when to look. A notification carries the scene at the right moment and holds on to nothing.

For the mechanism I use Swing's EventListenerList, since the class already works with Swing's Action and JMenuItem. It deals with registration and removal, and its getListeners call hands back a fresh array, so a listener that removes itself while being called does not disturb the loop. A null listener passed to it is ignored, so I need no check of my own. The callback is a small nested interface, SceneCreationListener, which extends java.util.EventListener because the list requires that.

The callback receives both the action and the scene. With only the scene, someone registering the same listener with several actions would have to guess which kind was asked for. Passing the action as CreateSceneSpecific costs nothing and settles that.

Take a concrete run: a simulation is open, one listener is registered with the scalar scene action, and performAction is called. Say createSpecific returns a scene S. Under the present lines S is discarded and performAction returns; there is not even a way to register the listener. Under the new lines S is kept in a local variable, found to be non-null, and the listener gets sceneCreated called once with that action and S before performAction returns.

Now take the same action with no simulation open. The opening comment says createSpecific does nothing when the manager is null, so it probably returns null there; that is worth confirming in each of the five subclasses. At present performAction simply returns. With the new lines the null result skips the notification, so the listener hears nothing and the outcome for the user is the same. I prefer this to calling listeners with null, because the event means that a scene was made, and every listener would otherwise need the same test.

The call to getSimulationProcessObject() at the top of performAction ignores its result. I leave it where it is, because it may have an effect in the superclass that createSpecific relies on. The order stays the same too: first that call, then the creation, and only then the notification, so listeners always see a scene whose createSpecific has already finished.

Threading needs a word. asynchronous() returns false, and its comment says the action is not run in a separate thread. Listeners are called straight from performAction, so they run on whatever thread ran the action, most likely the event thread. A slow listener would then hold up the user interface. I extend that comment so that somebody who later thinks of returning true there sees that listeners would move threads as well.

Two limits belong in the documentation. Calling createSpecific directly does not notify anyone. Such a caller already holds the returned scene, and firing from there would mean changing all five subclasses. Also, if a listener throws, the exception leaves performAction, although the scene exists by then, and any listeners after it are not called. I do not swallow it, since hiding a listener's fault would be worse. The order among several listeners is left unspecified. Action objects are probably long-lived and shared, so a listener that is never removed stays reachable, which is why the comment on registration says to remove it when it is no longer needed.

For existing code the change is purely additive. createSpecific keeps its signature and stays abstract, and gains only a description saying that null means no scene was made. The subclasses neither need to implement anything new nor to call anything. The one possible exception would be a subclass that replaces performAction altogether, which would bypass the notification; the five actions probably do not, as their work sits in createSpecific. With no listener registered, performAction loops over an empty array and otherwise does what it does now. The opening comment describes what performAction does, so it has to mention the new step as well.

A test can use a tiny subclass whose createSpecific returns a prepared scene or null. It should pin down that a registered listener is called exactly once per run with the same action and the same scene object, that a null result leads to no call, that a removed listener is no longer called, and that calling createSpecific directly stays silent. One further case is worth having: a listener that removes itself during the callback, with a second one registered, where both must still be called in that run.

@@ -1,14 +1,18 @@
 /*
  * Shared base for the actions that each create one kind of scene. performAction calls the
  * subclass's createSpecific, which gets the SceneManager through getSceneManager and builds its
- * kind of scene, or does nothing when the manager is null. The action runs synchronously, its help
+ * kind of scene, or does nothing when the manager is null. performAction then tells the registered
+ * listeners which scene was made, if there is one. The action runs synchronously, its help
  * context is keyed on the concrete class, its popup menu item carries the action's icon, and
  * OUTLINE is a localized label that subclasses pass to the scene manager.
  */
 package star.coremodule.actions;
 
+import java.util.EventListener;
+
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.event.EventListenerList;
 
 import org.openide.util.HelpCtx;
 
@@ -30,8 +34,17 @@
         
     private boolean initialized = false;
 
+    // those who want to know which scenes this action makes
+    private final EventListenerList sceneListeners = new EventListenerList();
+
     // ---------------------------------------------------------------
 
+    /**
+     * Create the scene. Calling this directly does not notify the scene
+     * creation listeners, only performAction does.
+     *
+     * @return The new scene, null if no scene was made
+     */
     public abstract Scene createSpecific();
         
     // ---------------------------------------------------------------
@@ -51,7 +64,8 @@
     // ---------------------------------------------------------------
 
     protected boolean asynchronous() {
-        // runs synchronously, not in a separate thread
+        // runs synchronously, not in a separate thread; the scene creation listeners are
+        // called on the same thread as the action
         return false;
     }
         
@@ -63,9 +77,44 @@
 
     // ---------------------------------------------------------------
         
+    /**
+     * Create the scene, then tell the scene creation listeners about it.
+     * They are not called when no scene was made.
+     */
     public void performAction() {
         getSimulationProcessObject();
-        createSpecific();
+        Scene scene = createSpecific();
+        if (scene != null) {
+            fireSceneCreated(scene);
+        }
+    }
+
+    // ---------------------------------------------------------------
+
+    /**
+     * Register a listener that is told about each scene made by running this
+     * action. Remove it again when it is no longer needed.
+     *
+     * @param listener The listener to add
+     */
+    public void addSceneCreationListener(SceneCreationListener listener) {
+        sceneListeners.add(SceneCreationListener.class, listener);
+    }
+
+    /**
+     * Remove a listener added with addSceneCreationListener.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeSceneCreationListener(SceneCreationListener listener) {
+        sceneListeners.remove(SceneCreationListener.class, listener);
+    }
+
+    private void fireSceneCreated(Scene scene) {
+        // getListeners returns a new array, so listeners may remove themselves when called
+        for (SceneCreationListener listener : sceneListeners.getListeners(SceneCreationListener.class)) {
+            listener.sceneCreated(this, scene);
+        }
     }
 
     // ---------------------------------------------------------------
@@ -106,5 +155,22 @@
         item.setIcon(getIcon());
         return item;
     }
+
+    // ---------------------------------------------------------------
+
+    /**
+     * Told about the scenes made by running a scene creating action. The order
+     * in which several listeners are called is not specified.
+     */
+    public interface SceneCreationListener extends EventListener {
+
+        /**
+         * Called after the action has made a scene.
+         *
+         * @param action The action that made the scene
+         * @param scene The new scene, never null
+         */
+        void sceneCreated(CreateSceneSpecific action, Scene scene);
+    }
         
 }
